The client key tests only check what happens while a player sits on a board. Nothing checks the opposite case: a player standing next to their own armed board, or one who has just got off it, pressing the inventory or rocket key. If the handler ever acted on the keys without checking that the player is riding, it could open a board's storage or fire rockets from a board nobody is on, and no test would catch it. Please add coverage so these keys are shown to do nothing unless the player is riding.

Today every test that presses a key first puts the player on the board. The inventory test mounts through ride before the first press. The rocket test arms the board, mounts it, and only then holds the rocket key. The jump test also starts with ride. The one test that does anything while dismounted is the inventory test, and there the stranger mounts straight afterwards, so the owner never presses a key while standing on the ground. The class doc describes the job as "the keys of a rider at this client". That "of a rider" is an assumption the tests never check from the other side.

This matters because the rocket key costs ammunition and spawns entities, and the inventory key opens a container. A handler that found "the player's board" by ownership, or by a stale reference held after dismounting, instead of by the entity being ridden, would still pass every current assertion. The dismount path is the weaker one. ride calls func_190775_a and ticks once, and func_184210_p gets the player off again. If the handler caches the ridden board on mount and does not clear it on dismount, a key pressed a tick later would still reach the board.

I want one new test that covers both cases on a single armed board. It uses the same setup as the rocket test: a board at y 100, the rocket upgrade, and one rocket_ammunition item in slot 1. The thruster is left out because boost is not part of the question. First, with the owner never mounted, pressing KEY_HOVERBOARD_INVENTORY must leave field_71070_bA as something other than a ContainerHoverboard. Holding KEY_HOVERBOARD_ROCKET for one tick and waiting ten must leave no EntityRocket in the world. Second, the owner rides, gets off with func_184210_p, and after one tick the same two presses must again give no container and no rockets. Finally the owner rides once more and getCurrentRockets must read 16. This shows that nothing was spent while the keys were pressed from the ground. The rocket test already shows that one ammunition item appears as 16 once ridden, so the number comes from that test and is not new.

To use ten ticks of waiting and then count rockets, I need the counting loop the rocket test already has. That loop sits inline there and builds a local counter over game.world.field_72996_f. I would rather not paste it two more times. I move it into a private helper, rockets(), next to ride and hold, and have the rocket test call it. Its assertion of exactly 2 stays the same, so that check is not loosened. The helper returns the same count the loop built: it starts at 0 and adds one for each entity that is an EntityRocket. The file header already explains ride and hold, so it gets one more sentence for rockets.

I could also check the jump and sprint keys while dismounted. But I don't know what an unridden board does vertically. It might hover or it might fall, so a height assertion would rest on behaviour this file doesn't pin down. The inventory and rocket keys have outcomes that don't depend on physics: a container is either open or not, and rocket entities either exist or not. So the new test sticks to those two keys.

Take the first half as an example. The board has 16 rockets' worth of ammunition, and the player presses the rocket key without ever mounting. A correct handler sees no ridden board and does nothing, so rockets() returns 0. A handler that looked up the board by owner would fire, and after ten ticks rockets() would return 2, the same count the rocket test sees from a real rider, and the test would fail. In the second half a handler holding a stale board after func_184210_p would fire the same way. It would also fail the final check, because re-riding would show 14 instead of 16.

There is an edge case around the inventory key. Like the existing test, the new one calls ClientGame.press with true twice and never releases the key in between. I keep that pattern because the inventory test relies on it, and changing press semantics is out of scope. Each game starts with no screen open, and the new test never opens chat or a board screen, so no GUI can swallow the press. The negative result therefore really comes from the missing rider and not from a screen.

The connected player could also matter. The inventory test points SimpleNetworkWrapper.connectedPlayer at the stranger and leaves it there. That static may carry into later tests. The new test only makes negative claims about the owner's container, so a wrongly connected player could only make it pass more easily. The re-ride check of 16 goes through the board itself, not the network wrapper, so it is not affected.

In the end there are four touched places. The header comment gains a sentence, the rockets() helper is introduced, the rocket test's loop becomes a call to it, and the new test sits after the rocket test. No existing assertion is dropped or loosened. The static Config.JUMP_ASCEND handling and the item-frame test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the client-side key handling for a rider and how a board item is drawn in an item frame.
  * Each test gets a fresh ClientGame with player Alex. ride mounts the board and ticks once; hold
- * presses a key, runs ticks, then releases it. The inventory test also changes the board's
+ * presses a key, runs ticks, then releases it; rockets counts the rocket entities in the client
+ * world. The inventory test also changes the board's
  * privatePilot and privateStorage options and switches the wrapper's connected player to a second
  * player. The jump test flips the static Config.JUMP_ASCEND and restores it afterwards.
  */
@@ -78,6 +79,17 @@
         ClientGame.press(key, false);
     }
 
+    /** Counts the rocket entities loaded in the client world. */
+    private int rockets()
+    {
+        int rockets = 0;
+        for (Entity entity : game.world.field_72996_f)
+        {
+            rockets += entity instanceof EntityRocket ? 1 : 0;
+        }
+        return rockets;
+    }
+
     @Test
     public void theInventoryKeyOpensTheRiddenBoardForItsOwnerOnly()
     {
@@ -129,12 +141,7 @@
         // takes the count from 16 to 14.
         hold(ClientProxy.KEY_HOVERBOARD_ROCKET, 1);
         game.tick(10);
-        int rockets = 0;
-        for (Entity entity : game.world.field_72996_f)
-        {
-            rockets += entity instanceof EntityRocket ? 1 : 0;
-        }
-        assertEquals(2, rockets);
+        assertEquals(2, rockets());
         assertEquals(14, board.getCurrentRockets());
 
         // The boost should carry the board more than 5 blocks along z within the 11 ticks that
@@ -144,6 +151,34 @@
         game.tick(10);
         assertFalse(board.getCanPressBoostKey());
         assertTrue(board.field_70161_v > z + 5.0D);
+    }
+
+    @Test
+    public void theKeysDoNothingForAPlayerWhoIsNotRiding()
+    {
+        // The same armed board as in the rocket test, but its owner stands beside it.
+        EntityHoverboard board = game.board(player, new BlockPos(0, 100, 0));
+        game.upgrade(player, board, HoverboardUpgrades.rocket);
+        board.func_70299_a(1, Game.stack("rocket_ammunition", 1));
+        ClientGame.press(ClientProxy.KEY_HOVERBOARD_INVENTORY, true);
+        assertFalse(player.field_71070_bA instanceof ContainerHoverboard);
+        hold(ClientProxy.KEY_HOVERBOARD_ROCKET, 1);
+        game.tick(10);
+        assertEquals(0, rockets());
+
+        // Once the rider gets off again, the keys no longer reach the board.
+        ride(player, board);
+        player.func_184210_p();
+        game.tick(1);
+        ClientGame.press(ClientProxy.KEY_HOVERBOARD_INVENTORY, true);
+        assertFalse(player.field_71070_bA instanceof ContainerHoverboard);
+        hold(ClientProxy.KEY_HOVERBOARD_ROCKET, 1);
+        game.tick(10);
+        assertEquals(0, rockets());
+
+        // No ammunition was spent, so riding again still shows all 16 rockets.
+        ride(player, board);
+        assertEquals(16, board.getCurrentRockets());
     }
 
     @Test
